A voodoo poppet saves a player from a killing burn, lightning strike, freeze or suffocation by spending the matching protection and leaving the player at 1 health. Nothing ends the condition that did the damage, though. A player saved from burning is still on fire, and a frozen player keeps their frozen ticks. The next tick of the same damage kills them, and by then the protection is already spent, so the poppet does little against these deaths. A saved player should come back free of the fire, the freezing or the lack of air that nearly killed them.

Today `preventDeath` turns the damage source into a name with `DamageType.of(source).name()`. It then goes through every inventory slot and, for each slot, through every `PoppetProtections` value. At the first poppet that holds a protection whose enum name equals that damage name, it clears that one bit of the `PROTECTIONS` component, sets health to 1, fires the advancement trigger and returns true. That is the whole effect. Whatever state on the player caused the damage is left in place.

That state matters for most of the protections. Fire damage keeps ticking while the entity has fire ticks left. Lightning also sets its victim on fire. Freeze damage comes from the accumulated frozen ticks. Drowning damage keeps coming while the air supply stays below zero. At 1 health the next tick of any of these kills the player. The bit has just been cleared, so the second death is not prevented, unless a second poppet happens to hold the same protection. In practice a burn protection buys less than a second.

Take a player on fire with a poppet whose component holds 0b1, that is BURN only. Under the present lines the fatal fire tick maps to BURN, the poppet drops to 0, health becomes 1, and the remaining fire ticks are untouched. The next fire damage most probably also maps to BURN, finds no protected poppet and kills the player. Under the new lines the same death gives the same component value and the same health, and `clearFire()` also runs. So there is nothing left to burn, and the player survives with the poppet emptied.

The fix belongs next to the protections, because each protection knows what kind of lingering condition goes with it. I give `PoppetProtections` a private `recover(ServerPlayer)` that switches on the constant. BURN and LIGHTNING call `clearFire()`. COLD calls `setTicksFrozen(0)`. SUFFOCATION calls `setAirSupply(player.getMaxAirSupply())`. FALL and DARKNESS fall to a default that does nothing, with a comment saying nothing is reset for them. A fall's distance is already spent on landing, and I know of no lasting condition behind darkness that this item should touch.

I considered giving each constant its own method body instead. That turns the constants into anonymous subclasses only to hold four one-line calls, and it spreads the mapping across the enum. A single switch keeps it readable in one place. Putting the switch in the enum rather than in `preventDeath` also keeps the item method about finding and spending a poppet.

At the same time I restructure `preventDeath`, because the current double loop is awkward for the recovery step. The comparison `protection.name().equals(damage)` does not depend on the slot, yet it is evaluated for every protection in every slot. I move the name lookup into a private static `byDamage(DamageSource)` on the enum. It returns an `Optional` of the protection whose name matches, and I keep the existing comment that a damage type without a protection of the same name is never prevented. `preventDeath` resolves the protection once and returns false straight away when there is none. This avoids scanning the inventory for a death no poppet can stop. It then asks a new private `findProtectedPoppet` for the first stack in slot order that `is(this)` and `hasProtection` for that protection, with `ItemStack.EMPTY` standing for none. This needs `java.util.Optional` imported.

The lookup keeps the current matching rule and slot order. Protection names are distinct enum constants, so at most one protection can equal a given damage name. Finding that one first and then walking the slots from 0 to `getContainerSize()` picks exactly the stack the old nested loop would have picked. Spending also stays the same: only the bit `1 << protection.ordinal()` is cleared with `& ~`, and the comment explaining why the component is present there stays. So callers see the same true or false result, the same component values and the same trigger. The only new effect is the recovery on the player.

I call `recover` after `setHealth(1F)` and before the trigger, so anything listening to the advancement sees a player already out of danger. None of the recovery calls hurt the player, so the order with respect to health does not change the outcome.

COLD is the second example. Say a player in powder snow dies of freezing with a poppet holding 0b100, that is COLD. Today the poppet goes to 0 and health to 1, but the frozen ticks stay at their maximum. Freeze damage resumes at once while the player stands in the snow, and probably keeps going for a moment after they step out. With the new lines the frozen ticks are reset to 0. A player who stays in the snow builds them up again from zero, which gives them time to climb out.

SUFFOCATION needs care. In the game, suffocation inside a block and drowning are separate damage types. I do not know which ones the helper's `DamageType` folds into its SUFFOCATION value, though it is probably both. Refilling the air supply saves a drowning player and does no harm to one stuck in a wall. Pushing a player out of a wall is not something this item should try to do, so that case keeps today's behaviour. Because `recover` only resets timers and counters, it is safe even when the death came from something that only shares the name.

The enum's own doc and the file header describe what the poppet does on a prevented death, so both have to mention the new step. The header gains a sentence saying the lingering fire, freezing or lack of air is ended. The javadoc of `preventDeath` now says the player is kept alive and cleared of what was killing them. The comment on ordinals as bit positions stays true, because the stored format is untouched.

A test should pin down these cases. A burning player with a BURN poppet is no longer on fire after the call, and the component holds 0. A COLD save leaves zero frozen ticks. A SUFFOCATION save leaves a full air supply. A FALL save changes nothing beyond the bit and the health. A damage type with no matching protection still returns false and leaves the inventory untouched. With two BURN poppets in slots 3 and 7, only slot 3 loses its bit. With a poppet holding BURN and COLD, a BURN save leaves the COLD bit set. The lines that iterate `PoppetProtections.values()` elsewhere keep working, since the constants, their order and `getName` are unchanged.

@@ -2,12 +2,14 @@
  * Keeps a poppet's protections as bits of the PROTECTIONS component, one bit per PoppetProtections
  * ordinal. Right-clicking the poppet in a slot with a tag ingredient adds the first missing
  * protection that the ingredient fits. preventDeath clears a matching bit on the first poppet
- * found in the inventory and sets the player's health to 1.
+ * found in the inventory and sets the player's health to 1, then ends the burning, freezing or lack of
+ * air that would otherwise kill the player again on the next tick.
  */
 package ovh.corail.tombstone.item;
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
@@ -26,7 +28,8 @@
 
 public class ItemVoodooPoppet extends Item {
 	/**
-	 * The kinds of death a poppet can be protected against, each by the ingredients of its tag.
+	 * The kinds of death a poppet can be protected against, each by the ingredients of its tag. A
+	 * spent protection also clears what lingers after that kind of damage.
 	 */
 	public enum PoppetProtections {
 		/**
@@ -37,6 +40,31 @@
 
 		public String getName() {
 			return name().toLowerCase(Locale.ROOT);
+		}
+
+		/**
+		 * The protection named like the type of the damage, if any.
+		 */
+		private static Optional<PoppetProtections> byDamage(DamageSource source) {
+			// The damage type's enum name is compared with the protection names, so a death whose type
+			// has no protection of the same name is never prevented.
+			final String damage = DamageType.of(source).name();
+			return Arrays.stream(values()).filter(p -> p.name().equals(damage)).findFirst();
+		}
+
+		/**
+		 * Ends the condition that dealt the damage, so that the saved player is not killed again by it
+		 * on the next tick.
+		 */
+		private void recover(ServerPlayer player) {
+			switch (this) {
+				case BURN, LIGHTNING -> player.clearFire();
+				case COLD -> player.setTicksFrozen(0);
+				case SUFFOCATION -> player.setAirSupply(player.getMaxAirSupply());
+				default -> {
+					// a fall or darkness leaves nothing on the player that is reset here
+				}
+			}
 		}
 	}
 
@@ -79,26 +107,37 @@
 	}
 
 	/**
+	 * The first poppet of the inventory that holds the protection, or an empty stack if none does.
+	 */
+	private ItemStack findProtectedPoppet(ServerPlayer player, PoppetProtections protection) {
+		for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+			final ItemStack stack = player.getInventory().getItem(slot);
+			if (stack.is(this) && hasProtection(stack, protection)) {
+				return stack;
+			}
+		}
+		return ItemStack.EMPTY;
+	}
+
+	/**
 	 * The first poppet of the inventory protected against the killing damage spends that protection
-	 * to keep the player alive with a little health.
+	 * to keep the player alive with a little health, freed from what was killing them.
 	 */
 	public boolean preventDeath(ServerPlayer player, DamageSource source) {
-		// The damage type's enum name is compared with the protection names, so a death whose type
-		// has no protection of the same name is never prevented.
-		final String damage = DamageType.of(source).name();
-		for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
-			final ItemStack stack = player.getInventory().getItem(slot);
-			for (PoppetProtections protection : PoppetProtections.values()) {
-				if (protection.name().equals(damage) && stack.is(this) && hasProtection(stack, protection)) {
-					// The component is present here because hasProtection just found a set bit.
-					// Clearing that one bit spends only this protection and keeps the others.
-					stack.set(ModDataComponents.PROTECTIONS, stack.get(ModDataComponents.PROTECTIONS) & ~(1 << protection.ordinal()));
-					player.setHealth(1F);
-					ModTriggers.prevent_death_voodoo_poppet.trigger(player);
-					return true;
-				}
-			}
+		final PoppetProtections protection = PoppetProtections.byDamage(source).orElse(null);
+		if (protection == null) {
+			return false;
 		}
-		return false;
+		final ItemStack stack = findProtectedPoppet(player, protection);
+		if (stack.isEmpty()) {
+			return false;
+		}
+		// The component is present here because hasProtection just found a set bit.
+		// Clearing that one bit spends only this protection and keeps the others.
+		stack.set(ModDataComponents.PROTECTIONS, stack.get(ModDataComponents.PROTECTIONS) & ~(1 << protection.ordinal()));
+		player.setHealth(1F);
+		protection.recover(player);
+		ModTriggers.prevent_death_voodoo_poppet.trigger(player);
+		return true;
 	}
 }
